The history screen spells out the same null-checked "make the loading HUD visible" step twice, once when a load is requested and once during view setup. The loading method also wraps two simple decisions in more branching than they need. Please state the HUD rule in one place and make the loading method easier to follow, with no change in behaviour for existing callers.

loadHistory does four small things before it posts its ActionTask: it leaves if a load is running, leaves if hasMore is false, optionally shows the HUD, and picks the query text. Each is simple, but together they take up most of the method. The HUD step is also written again in onViewCreated, with the same null check and the same setVisibility(View.VISIBLE) call. The only difference is that one copy goes through a local typed as View and the other reads the field directly. If showing the HUD ever needs more than a visibility change, someone has to remember both copies.

I want one private method that owns the rule "if there is a HUD, make it visible", called from both places. I considered dropping the block in onViewCreated instead, since the first load goes through loadHistory(true) and would show the HUD anyway. That would not be equivalent: the comment there relies on the HUD already being visible before that load runs, so the indicator could appear later than it does now. Keeping both calls and sharing only the body avoids that. The method stays private because nothing outside the class needs it for this purpose.

The two guards have identical bodies, so they can become one condition, loading || !hasMore, tested in the same order. The query choice is a plain either/or, so a conditional expression says it in one line and text no longer has to be declared before it is assigned. The flag must still be set after the guard and before the post, because the scroll listener reads loading directly and other code resets it. CallbackRouter sets hasMore to true and then calls loadHistory(false), so the signature and the meaning of the argument have to stay as they are.

Take loading false and hasMore false with loadHistory(true). Today the first guard passes, the second returns, loading stays false and the HUD is untouched. With the joined condition, false || true is true, so it returns at the same point. Now take loading false, hasMore true, and both loadingHud and searchBar null, again with loadHistory(true). Today loading becomes true, the HUD step is skipped, text is null and the task is posted with 14. Afterwards the shared method finds no HUD and does nothing, the conditional yields null, and the same task is posted.

A test should pin down that a call made while loading is true, or while hasMore is false, posts nothing and leaves the flags alone. It should also check that loadHistory(false) never touches the HUD, that loadHistory(true) makes an existing one visible, and that a missing HUD or search bar causes no exception. For onViewCreated, it is enough to check that the HUD is visible by the time the method returns.

@@ -74,29 +74,28 @@
 	 * unset, that is, before onViewCreated.
 	 */
 	public final void loadHistory(boolean forceRefresh) {
-		if (this.loading){
-			return;
-		}
-		if (!this.hasMore) {
+		if (this.loading || !this.hasMore) {
 			return;
 		}
 		this.loading = true;
 		if (forceRefresh) {
-			View hud = this.loadingHud;
-			if (hud != null) {
-				hud.setVisibility(View.VISIBLE);
-			}
+			showLoadingHud();
 		}
 		ViewSearchBar bar = this.searchBar;
-		String text;
-		if (bar != null) {
-			text = bar.getText();
-		} else {
-			text = null;
-		}
+		String text = bar != null ? bar.getText() : null;
 		// The task receives this fragment, the query and the selector 14. Because the work goes to
 		// the global queue, this method returns before any rows arrive.
 		QueueBase.globalQueue.post(new ActionTask(this, text, 14));
+	}
+
+	/**
+	 * Makes the HUD visible, or does nothing while loadingHud is unset.
+	 */
+	private void showLoadingHud() {
+		LoadingHUD hud = this.loadingHud;
+		if (hud != null) {
+			hud.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -147,9 +146,7 @@
 		btnBack.setOnClickListener(new NavClickListener(3));
 
 		// Show loading indicator
-		if (this.loadingHud != null) {
-			this.loadingHud.setVisibility(View.VISIBLE);
-		}
+		showLoadingHud();
 
 		// The first load goes through FragmentRefresher mode 1, which calls loadHistory(true)
 		// without resetting paging. The HUD is already visible from the lines above.
